The lock screen's phone window list builds a brand-new header and a brand-new message row for every position it shows, and it never looks at the view the list offers back for reuse. Scrolling a long window therefore inflates layouts constantly. The adapter's ViewHolder is never used to rebind anything, and its "reuse" branch can never run. Rows should be recycled. A reused row must not carry over state from its previous message: the greyed picture, and the on-call text and end-call label left behind after picking up, must not show on a different message.

Right now getView starts by inflating R.layout.header and setting its text to the inactive-messages string. It casts the header to a ViewGroup called mainLayout and sets a local itemView to null. It then tests `if (itemView == null)`, which is always true. So every call inflates R.layout.first_message, looks up every child view into a fresh ViewHolder, and fills in sender and message. The convertView parameter is never read.

Further down, the row is given RelativeLayout params placing it below the header's id and added into mainLayout. The holder is stored as mainLayout's tag, and mainLayout is returned. Because a new container is made each time, the tag is written but never read back.

The else branch is dead code. It would be a hazard if anything ever made it reachable. It reads the holder from mainLayout's tag, which is always null on a freshly inflated header, or from itemView's tag, which nothing ever sets. It also calls vh.timeStamp.setText, and timeStamp is never assigned anywhere in the holder setup. So the branch describes a recycling path that was never actually wired up.

The cost is plain. With twenty messages in a window and five fitting on screen, scrolling from top to bottom inflates twenty headers and twenty rows. It runs the full set of findViewById lookups twenty times. It also sets up a fresh RelativeLayout.LayoutParams for each one. With recycling, the list keeps roughly the visible number of views per view type and rebinds them. Inflation only happens for the first few positions.

I want getView to reuse the view the list hands back. If convertView is non-null and carries a ViewHolder tag, I take that holder and skip inflation entirely. Otherwise I inflate the header and the row as today and attach the row below the header with the same params. I then tag the header with the holder and use it as the returned view. Binding then happens once, after that branch, for both the fresh and the recycled case. The dead else branch goes away, and with it the unassigned timeStamp access.

I keep the existing structure of the container: header outside, message row added inside it below the header's id. Keeping that container means I do not have to reason about layout changes. The header text stays the inactive-messages string, set once at inflation, exactly as today. I also keep the findViewById lines where they are. They sit at the same nesting depth inside the new creation block as they did inside the old `if (itemView == null)` block.

The alternative the code hints at is the half-written else branch, which reads the tag from either mainLayout or itemView. I am not reviving that. The tag only ever needs to live on the view that getView returns, and that is always the header container. Checking two places for the tag only made sense when the returned view could be either one. The `convertedView != null` guards around attaching and tagging also go. convertedView is never null at that point, so the fallback that returned itemView without the header could not happen.

Recycling brings its own edge cases, and they are the real substance of the work. The first is the greyscale filter. At present the picture gets setColorFilter(filter) when afterReminder is true and nothing otherwise. That is harmless while every row is new, but wrong once rows are reused. Take notificationList holding A and rows [A, B, C]. If the view last used for B, which is greyed because B is not listed, is handed back for A, afterReminder is false and the grey would remain. So the inactive case keeps setting the filter, and the active case now calls clearColorFilter on the CircleImageView. That resets the filter through the ImageView path to null.

The second edge case is the pick-up click state. When the reply button is clicked, answerCall runs, the reply button becomes INVISIBLE, the message text turns into the on-call string and the event button is relabelled to the end-call string. On a recycled row, the binding already sets the message text again and makes the reply button VISIBLE. But nothing restores the event button's label, and the label it starts with comes from the layout, not from a string this adapter knows. I therefore record the event button's text into the holder right after inflation and set it back on every bind. That needs one new field on ViewHolder, a CharSequence for the original label. ViewHolder is public and static, but adding a field does not disturb anyone using it.

The binding itself keeps the current rules. The sender goes into userName. If msgtext is non-null, the subject is bolded with an EXCLUSIVE_EXCLUSIVE span before "  " plus the body is appended, so subject "Hi" and body "there" still give "Hi  there" with the first two characters bold. If msgtext is null, the subject alone is shown. The reply button, event button and reply layout are made VISIBLE for every row, as both branches of the current live path already do. The "Sender is" log line stays as it is.

The click listeners are still set on every bind, capturing the holder in the final clickHolder. For a recycled view this is the holder attached to that view, so a click acts on the row actually on screen. The previous position's listener is simply replaced. The picture choice also runs on every bind and every branch sets an image, so a reused row never keeps the previous message's picture. The mItem bookkeeping and the afterReminder computation through mw.dataManager are untouched.

getViewTypeCount still returns 2 and getItemViewType still returns chooseType. The list only hands back views of the same type, and both types share the same layout here, so a recycled view always has the header-plus-row shape the holder describes. A convertView without a holder tag is treated like no view at all and gets a fresh inflation. That keeps the path safe if the list ever passes back something unexpected. The class comment says getView inflates a new header and row for every position, which stops being true, so I rewrite that sentence. The comments about creating the header and storing the tag also change to describe reuse.

Callers see no difference in shape: getView still returns the header container holding the row, with the same texts and the same buttons. The difference is that passing back an earlier view now reuses it instead of ignoring it. A test should pin down several things. Calling getView with a view returned earlier gives back that same instance, rebound with the new sender and message. A view greyed for an inactive row loses its filter when rebound to position 0 with an active source_ni. After a reply click, rebinding the same view restores the reply button's visibility, the message text and the event button's original label. And with use_headers false, no picture is ever greyed even on reused views, because afterReminder stays false and the clear path runs.

@@ -1,8 +1,9 @@
 /*
  * Backs the lock screen's phone window list, where each Message row shows the sender, a bold
  * subject followed by the body, and a contact picture, plus buttons that pick up or hang up the
- * current call. getView inflates a new header layout and a new message row for every position,
- * places the row below the header, and picks the picture according to the adapter's mName. A row
+ * current call. getView inflates a header layout with a message row placed below it only when
+ * the list has no view to hand back, rebinds the row for every position, and picks the picture
+ * according to the adapter's mName. A row
  * counts as active when its source_ni is in DataManager's notificationList. chooseType uses that
  * check to choose view types, and getView uses it to grey out the picture.
  */
@@ -157,21 +158,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new header is inflated on every call and convertView is not read; the header always
-		// shows the inactive-messages text and becomes the view returned.
-		View header = mInflater.inflate(R.layout.header, parent, false);
-
-		TextView headerTextView = (TextView) header
-				.findViewById(R.id.header_text);
-		headerTextView.setText(R.string.inactive_messages);
-
-		ViewGroup mainLayout = (ViewGroup) header;
-		View convertedView = mainLayout;
-		ViewHolder vh = new ViewHolder();
-		View itemView = null;
-		if (itemView == null) {
-			itemView = mInflater.inflate(R.layout.first_message, parent,
+		// A header with its message row is inflated only when the list has no view to hand
+		// back; a recycled view carries its ViewHolder as the tag and is rebound below. The
+		// header always shows the inactive-messages text and is the view returned.
+		View convertedView = convertView;
+		ViewHolder vh = convertedView != null ? (ViewHolder) convertedView
+				.getTag() : null;
+		if (vh == null) {
+			View header = mInflater.inflate(R.layout.header, parent, false);
+
+			TextView headerTextView = (TextView) header
+					.findViewById(R.id.header_text);
+			headerTextView.setText(R.string.inactive_messages);
+
+			ViewGroup mainLayout = (ViewGroup) header;
+			View itemView = mInflater.inflate(R.layout.first_message, parent,
 					false);
+			vh = new ViewHolder();
 			vh.replyButton = (Button) itemView
 					.findViewById(R.id.reply_button);
 			vh.eventButton = (Button) itemView
@@ -189,57 +192,45 @@
 			vh.userPic = (CircleImageView) itemView
 					.findViewById(R.id.list_item_pic);
 
-			Log.e("PMGR", "Sender is " + messageList.get(position).sender);
-			vh.userName.setText(messageList.get(position).sender);
-			// The bold span covers only the subject because it is set before the body is appended,
-			// and EXCLUSIVE_EXCLUSIVE keeps it from spreading. Example: subject "Hi" and body
-			// "there" give "Hi  there" with characters 0–2 bold.
-			if (messageList.get(position).msgtext != null) {
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append(messageList.get(position).subject);
-				builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-						builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append("  " + messageList.get(position).msgtext);
-				vh.message.setText(builder);
-				vh.replyButton.setVisibility(View.VISIBLE);
-				vh.eventButton.setVisibility(View.VISIBLE);
-				vh.mReplyLayout.setVisibility(View.VISIBLE);
-			} else {
-
-				vh.message.setText(messageList.get(position).subject);
-				vh.replyButton.setVisibility(View.VISIBLE);
-				vh.eventButton.setVisibility(View.VISIBLE);
-				vh.mReplyLayout.setVisibility(View.VISIBLE);
-
-			}
+			// The label from the layout is kept so a recycled row can undo the end-call label.
+			vh.eventLabel = vh.eventButton.getText();
+
+			// The row is laid out below the header using the header's id and is then added
+			// inside the header, which the cast above assumes is a ViewGroup.
+			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, header.getId());
+			Util.convertDpToPixel(45f, mContext);
+			itemView.setLayoutParams(params);
+			mainLayout.addView(itemView);
+
+			// Stores the holder on the returned container so the list can hand it back.
+			mainLayout.setTag(vh);
+			convertedView = mainLayout;
+		}
+
+		Log.e("PMGR", "Sender is " + messageList.get(position).sender);
+		vh.userName.setText(messageList.get(position).sender);
+		// The bold span covers only the subject because it is set before the body is appended,
+		// and EXCLUSIVE_EXCLUSIVE keeps it from spreading. Example: subject "Hi" and body
+		// "there" give "Hi  there" with characters 0–2 bold.
+		if (messageList.get(position).msgtext != null) {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append(messageList.get(position).subject);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
+					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append("  " + messageList.get(position).msgtext);
+			vh.message.setText(builder);
 		} else {
-			if (convertedView != null && mainLayout.getTag() != null) {
-				vh = (ViewHolder) mainLayout.getTag();
-			} else {
-				vh = (ViewHolder) itemView.getTag();
-			}
-
-			vh.userName.setText(messageList.get(position).sender);
-			if (messageList.get(position).msgtext != null) {
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-
-				builder.append(messageList.get(position).subject);
-				builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-						builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append("  " + messageList.get(position).msgtext);
-				vh.message.setText(builder);
-			} else {
-
-				vh.message.setText(messageList.get(position).subject);
-			}
-
-			DateFormat df = new SimpleDateFormat("hh:mma");
-			vh.timeStamp.setText(df
-					.format(messageList.get(position).timestamp));
-
-			vh.replyButton.setVisibility(View.VISIBLE);
-			vh.eventButton.setVisibility(View.VISIBLE);
-		}
+			vh.message.setText(messageList.get(position).subject);
+		}
+		// A recycled row may still show the on-call state left by a pick-up, so the buttons
+		// and the event button's label are restored for every position.
+		vh.replyButton.setVisibility(View.VISIBLE);
+		vh.eventButton.setVisibility(View.VISIBLE);
+		vh.eventButton.setText(vh.eventLabel);
+		vh.mReplyLayout.setVisibility(View.VISIBLE);
 
 		// A final copy is needed so the anonymous listeners below can reach the holder.
 		final ViewHolder clickHolder = vh;
@@ -271,20 +262,6 @@
 			}
 		});
 
-		// The row is laid out below the header using the header's id and is then added inside the
-		// header, which the cast above assumes is a ViewGroup.
-		if (header != null && itemView != null && convertedView != null) {
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, header.getId());
-			Util.convertDpToPixel(45f, mContext);
-			itemView.setLayoutParams(params);
-
-			mainLayout.addView(itemView);
-
-		}
-
 		if (!mItem.contains(messageList.get(position).source_ni)) {
 			mItem.add(messageList.get(position).source_ni);
 		}
@@ -346,18 +323,14 @@
 
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 
-		// Grey out the picture of messages that are no longer active notifications
+		// Grey out the picture of messages that are no longer active notifications, and clear
+		// any grey left on a recycled row that now shows an active one
 		if (afterReminder) {
 			vh.userPic.setColorFilter(filter);
-		}
-
-		// Stores the holder on the returned container.
-		if (convertedView != null) {
-			mainLayout.setTag(vh);
 		} else {
-			itemView.setTag(vh);
-			convertedView = itemView;
-		}
+			vh.userPic.clearColorFilter();
+		}
+
 		return convertedView;
 	}
 
@@ -409,6 +382,7 @@
 		CircleImageView userPic;
 		RelativeLayout mParentLayout;
 		private Button todoButton;
+		CharSequence eventLabel;
 
 	}
 
